When a page export meets files that already exist, the job handles it badly. A page is rendered and rescaled before the user is asked about its file, so skipping it wastes that work. With a two-page range, any answer except overwrite silently abandons both pages and leaves the progress monitor open. The page count shown on stopping includes pages that gave no image.

Ask before rendering, give every range of two or more pages the full choice, close the monitor whenever an answer ends the job, advance progress for skipped pages too, and count only saved pages.

The question about an existing file sits near the end of the work for a page. By the time `image_file.exists()` is checked, the decoder has already produced `printImage` and the scaling branch has already redrawn it if `scaling` is not 100. If the answer is 2, the code sets the progress and continues, and the rendered image is thrown away. Nothing in the question depends on that image: the path is built from `outputName`, `page` and `format`, all known before the page is fetched.

The second weakness is the condition that picks the dialog. `endPage - startPage > 1` is meant to separate one page from several, as the comment about offering the option only if there is more than 1 says, but for pages 1 to 2 the difference is 1 and the test fails. Two pages therefore get the dialog called with `false`, and every answer other than 0 returns null on the spot. There is no way to keep the first file and still get the second page.

That early return also differs from the ordinary stop in that it skips `pm.close()`. The stop branch further down shows its message, closes the monitor and returns. The short path only returns, so the monitor is left in whatever state it had. For a genuine single page I want to keep the silence, because a message telling the user that they declined is no use, but the monitor should be closed there as well.

The third problem is the count. `pagesDone++` stands after the whole image branch, so a page for which `printImage` is null is counted although nothing was written. The stop message prints that number, and the cancel message probably prints the same one. A user who reads it to judge how many files are in the folder gets the wrong answer whenever a page failed to render.

Take a range of 1 to 2 with `outputName` "out" and `format` "png", where out1.png exists and the user's answer is 2. Today the difference is 1, the `false` dialog is used, `answer != 0` holds and the job returns null, so page 2 is never attempted. With the new lines the dialog is called with `true`, 2 means skip, progress moves to 2, and the job goes on to page 2. If that page renders, it is saved, `pagesDone` becomes 1 and progress ends at 3.

For the count, take pages 1 to 5 where page 2 gives no image, out4.png exists, and the answer at page 4 is 3. Today pages 1, 2 and 3 have all been counted, so the stop message carries 3, and page 4 has been rendered for nothing. Under the new lines only pages 1 and 3 are counted, the message carries 2, and page 4 is never fetched from the decoder.

I move the check in front of the page fetch, right after the cancellation check. The alternative would be to go through all the files before the first page and collect every answer up front, which would suit an unattended run. But stopping would then always happen with nothing written, the running count in the stop message would lose its meaning, and the user might face a long row of questions at once. Asking page by page keeps the rhythm the job has now and only removes the wasted work.

The dialog call goes into a small method, `askToOverwrite`, because the single-page case needs its answers interpreted differently. With `false` the dialog is probably a plain yes or no, so a 1 or a 2 from it must not be read as overwrite all or skip. The method turns every single-page answer except 0 into `STOP_JOB`, and the loop can then treat all answers the same way. For a range it hands back the dialog's answer untouched, so a closed dialog or any unknown value still falls through to stopping.

The bare numbers 0, 1 and 2 become named constants. They keep the values the present branches compare against, so the contract with the dialog does not move. `STOP_JOB` is -1, which differs from the three named answers; the loop never compares against it directly, since anything that is not overwrite, overwrite all or skip ends the job.

Progress needs one correction too. A skipped page currently sets the monitor to `page`, while a finished page sets `page + 1`. On a range of 1 to 3 where the last page is skipped, the monitor stops at 3 instead of the 4 it reaches otherwise, and it may stay on screen if its maximum lies beyond 3. Setting `page + 1` in the skip branch makes both routes agree, and it also keeps the comment about reaching `endPage+1` true for every run that gets through the whole range.

Asking first has two side effects I accept. A page that turns out to have no image can now raise the question about its file, where today it would not; answering overwrite then leaves the old file alone, because nothing is saved. There is also a longer gap between the check and the save, so a file created by something else while the page renders would be overwritten without a question. That gap exists today as well, only shorter, and closing it would mean asking twice.

For the count, the increment moves inside the branch that saves, directly after `saveImage`. The empty statement for the null case then has no purpose, so the condition becomes `printImage != null`. I do not try to judge whether `saveImage` itself succeeded; the present code ignores any outcome it might report, and whether it reports one would have to be checked in the image store. Counted therefore means rendered and handed over for saving.

Callers need no change. `ViewerHost` builds the job with the host, start, end, monitor, scaling, output name and format, and none of that is touched. What a user notices is limited to the order of question and rendering, the fuller dialog for two pages, the closed monitor, the progress after a skip and the corrected number. The message keys are used exactly as before, and the header comment needs to describe the new order, the single-page case and the count.

Tests should use a stubbed dialog and decoder. The first should run pages 1 to 2 with an existing first file and answer 2, and check that the decoder is never asked for page 1 while page 2 is saved. A second should give 1 or 2 for a single page and expect no save, no message and a closed monitor. A third should stop after an imageless page and check the number in the message, and a fourth should answer 1 once and confirm that later existing files raise no further question.

@@ -3,8 +3,10 @@
  * named from outputName, the page number and the format extension. Each page is fetched from the
  * decoder, optionally rescaled, and saved through the decoder's image store, with the
  * ProgressMonitor advanced after each page. Cancellation is checked before every page. An existing
- * file raises a dialog whose answer can overwrite, overwrite all later files, skip the page or
- * stop the job. A message dialog reports the outcome, and doWork always returns null.
+ * file raises a dialog before its page is rendered. For a range of pages the answer can overwrite,
+ * overwrite all later files, skip the page or stop the job; a single page is either overwritten or
+ * given up without a message. Otherwise a message dialog reports the outcome, any page count in it
+ * covering saved pages only. doWork always returns null.
  */
 package org.jpedal.examples.viewer.utils;
 
@@ -36,6 +38,18 @@
 		final int scaling;
 		final String outputName;
 		final String format;
+
+		/** answer of the file exists dialog: replace this file */
+		private static final int OVERWRITE = 0;
+
+		/** answer of the file exists dialog: replace this file and all later ones */
+		private static final int OVERWRITE_ALL = 1;
+
+		/** answer of the file exists dialog: keep the file and go on with the next page */
+		private static final int SKIP_PAGE = 2;
+
+		/** stands for a declined single page; any other unlisted answer stops the job as well */
+		private static final int STOP_JOB = -1;
 		
 		/**
 		 * Five message keys: indexes 3 and 1 build the cancel message, 4 and 0 the stop message,
@@ -71,6 +85,22 @@
 			return new String(chars).intern();
 		}
 
+		/**
+		 * Asks what to do about a file that is already there. A range of pages gets the dialog with
+		 * the options for several files. A single page gets the plain overwrite question, so every
+		 * answer to it but OVERWRITE ends the job.
+		 */
+		private int askToOverwrite(File image_file) {
+			final boolean severalPages = endPage > startPage;
+			final int answer = ViewerHost.getGui(host)
+					.showFileExistsDialog(image_file.getAbsolutePath(), severalPages);
+
+			if (!severalPages && answer != OVERWRITE)
+				return STOP_JOB;
+
+			return answer;
+		}
+
 		@Override
 		public Object doWork() {
 			// pagesDone counts pages reported as done; useAll, once set, suppresses the overwrite
@@ -87,6 +117,31 @@
 					return null;
 				}
 
+				//ask before overwriting a file of same name, and before any work goes into the page
+				final File image_file = new File(outputName + page + '.' + format);
+
+				if (!useAll && image_file.exists()) {
+					final int answer = askToOverwrite(image_file);
+
+					if (answer == OVERWRITE_ALL) {
+						useAll = true;
+					} else if (answer == SKIP_PAGE) {
+						// A skipped page moves progress on like any other but is not counted.
+						pm.setProgress(page + 1);
+						continue;
+					} else if (answer != OVERWRITE) {//stop
+						//alert user, unless the only page was declined
+						if (endPage > startPage) {
+							ViewerHost.getGui(host)
+									.showMessageDialog(Messages.getMessage(strings[4]) + pagesDone + ' ' + Messages.getMessage(strings[0]));
+						}
+
+						pm.close();
+
+						return null;
+					}
+				}
+
 				//get page image
 				java.awt.image.BufferedImage printImage = null;
 				try {
@@ -95,10 +150,8 @@
 					e.printStackTrace();
 				}
 
-				// A page with no image is not saved but is still counted in pagesDone.
-				if (printImage == null)
-					;
-				else {
+				// A page with no image is neither saved nor counted in pagesDone.
+				if (printImage != null) {
 
 					//alter size of scaling is required
 					if (scaling != 100) {
@@ -113,51 +166,12 @@
                         g.drawImage(image, 0, 0, null);
 					}
 
-					//ask before overwriting a file of same name
-					final File image_file = new File(outputName + page + '.' + format);
-
-					if (image_file.exists() && (!useAll)) {
-						//only offer the option for all files if more than 1
-						int answer;
-						// Overwrite-all is offered only when endPage minus startPage exceeds 1;
-						// for pages 1 to 2 the difference is 1, so the single-file dialog is shown
-						// and any answer but 0 ends the job without a message.
-						if (endPage - startPage > 1) {
-							answer = ViewerHost.getGui(host)
-									.showFileExistsDialog(image_file.getAbsolutePath(), true);
-						} else {
-							answer = ViewerHost.getGui(host)
-									.showFileExistsDialog(image_file.getAbsolutePath(), false);
-							if (answer != 0)
-								return null;
-						}
-
-						if (answer == 0)//overwrite
-							; else if (answer == 1)//overwrite all files
-							useAll = true;
-						else if (answer == 2)//skip this page
-						{
-							// A skipped page moves progress to page instead of page+1 and is not
-							// counted.
-							pm.setProgress(page);
-							continue;
-						} else {//stop
-							//alert user
-                            ViewerHost.getGui(host)
-                                    .showMessageDialog(Messages.getMessage(strings[4]) + pagesDone + ' ' + Messages.getMessage(strings[0]));
-
-							pm.close();
-
-							return null;
-						}
-					}
-
 					//save image
 					ViewerHost.getDecoder(host).getImageStore().saveImage(outputName + page, printImage,
                             true, false, format);
+					pagesDone++;
 
 				}
-				pagesDone++;
 
 				// Progress is page+1, so the monitor reaches endPage+1 after the last page.
 				pm.setProgress(page + 1);
